An ad parameter object can describe only one banner size. The size entry it puts into its parameters is always a single width and height, even though a slot may be able to show several banner formats. A caller who wants more has to write the whole size entry by hand as a custom parameter and repeat the main size in it.

Let callers state further accepted sizes for an existing object, with the main size still first and repeats ignored. Objects that name no further sizes must give the same size entry as today.

The object holds one `width` and one `height`, and `getParameters` turns them into a single string such as "320x50", wraps it with `Collections.singletonList` and stores it under `SIZE_KEY`. There is no field for a second size, so a slot that can take two banner formats can announce only one through the typed API. The map being filled is a `Map<String, List<String>>`, so the data shape already allows several values per key; the size entry just never uses it.

There is a way round it today. `customParameters` is laid over the map after the size is stored, so a caller can pass a custom "sz" list and replace the built value. That leaves the caller formatting the strings, remembering to repeat the main size, and knowing that the custom entry wins. The formatting is easy to get wrong, because the present code pins `Locale.US` to keep the digits ASCII, and a caller writing their own `String.format` can miss that. I want the class to do this work itself.

I add `withAdditionalSize(int width, int height)`, which returns an object that also carries the extra size. A plain adder that changes the object in place would be shorter, but the neighbouring fields are all final, and an instance is handed on to the ad parameters through `setApsParam`. Changing it after that point would silently alter something already set. Returning a new object fits the final fields, at the cost that the caller must use the return value, and the comment on the method says so. Widening the public constructor is the other candidate, but its parameter list is already long and every existing construction has to keep compiling.

The new state is a private final list of already formatted sizes. The public constructor sets it to an empty list, so present callers construct the object as before. A private constructor takes a source object and the new list and carries everything else over. It copies the parameter map instead of sharing it, because the field is public and the map behind it is probably mutable; with a shared map, a later change to one object would show up in the other.

In `getParameters` the size entry becomes a list that starts with the main size, followed by the additional ones. Formatting moves into a small `formatSize` helper used in both places, so the locale rule lives once. Take width 320 and height 50. The present lines store the list ["320x50"], and the new lines store the same list when no size has been added. After `withAdditionalSize(300, 250)` the new lines store ["320x50", "300x250"], which the present ones have no typed way to produce.

Repeats deserve care. Adding 320 by 50 to that same object, or adding 300 by 250 twice, would otherwise list a size twice. The method compares the formatted string with the main size and with the sizes already held, and returns the same object when nothing new is added. I do not check for zero or negative numbers, since the public constructor assigns its width and height without checking them either. A custom "sz" parameter still replaces the whole entry, additional sizes included, and the method comment states this so nobody is surprised.

Two things remain to be checked outside these lines. The code that writes the map out presumably joins every value of a list, and whether the receiving side accepts more than one size is for whoever uses the option to confirm; without it, nothing different is sent. The class is evidently meant to be serializable, and both the empty list and `ArrayList` are. A new field and a new public method do probably make instances saved by an older build unreadable, so it is worth confirming that none are kept across versions.

A test should pin the single-size output, then the two-size case with its order, then a repeat of the main size and of an added one. It should also show that the original object still renders only its own size after the call, and that a custom "sz" value wins over additional sizes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
     public final int height;
     public final Map<String, List<String>> customParameters;
     public final String bidInfo;
+    // Formatted sizes accepted besides width x height, in the order they were added.
+    private final List<String> additionalSizes;
 
     public static final String CRID_KEY = "crid";
     public static final String AMAZON_HEADER_KEY = "amzn_h";
@@ -37,6 +40,38 @@
         this.height = height;
         this.customParameters = mergeParameters(customParams, basicParams);
         this.bidInfo = bidInfo;
+        this.additionalSizes = Collections.emptyList();
+    }
+
+    private GfpApsAdParam(GfpApsAdParam source, List<String> additionalSizes) {
+        this.creativeId = source.creativeId;
+        this.width = source.width;
+        this.height = source.height;
+        // Copied, so a later change to one object's map does not reach the other.
+        this.customParameters = new HashMap<>(source.customParameters);
+        this.bidInfo = source.bidInfo;
+        this.additionalSizes = additionalSizes;
+    }
+
+    /**
+     * Returns an object that also accepts the given size; this one is left unchanged. The main size
+     * stays first, e.g. 320x50 with 300x250 added gives the "sz" values [320x50, 300x250]. A size
+     * that is already present is ignored. A custom "sz" parameter still replaces all sizes.
+     */
+    public GfpApsAdParam withAdditionalSize(int width, int height) {
+        String size = formatSize(width, height);
+        if (size.equals(formatSize(this.width, this.height)) || additionalSizes.contains(size)) {
+            return this;
+        }
+
+        List<String> sizes = new ArrayList<>(additionalSizes);
+        sizes.add(size);
+        return new GfpApsAdParam(this, sizes);
+    }
+
+    // Locale.US keeps the digits ASCII; e.g. 320 and 50 give "320x50".
+    private static String formatSize(int width, int height) {
+        return String.format(Locale.US, "%dx%d", width, height);
     }
 
     /**
@@ -62,10 +97,11 @@
 
         if(StringChecks.isNotBlank(creativeId))
             paramMap.put(CRID_KEY, Collections.singletonList(creativeId));
-        // Locale.US keeps the digits ASCII; e.g. 320 and 50 give "320x50".
-        List<String> size = Collections.singletonList(String.format(
-                Locale.US, "%dx%d", width, height));
-        paramMap.put(SIZE_KEY, size);
+        // The main size always comes first.
+        List<String> sizes = new ArrayList<>();
+        sizes.add(formatSize(width, height));
+        sizes.addAll(additionalSizes);
+        paramMap.put(SIZE_KEY, sizes);
         // Added last, so a custom "crid" or "sz" key replaces the value built above.
         paramMap.putAll(customParameters);
 
